Products and gifts in a charge-off carry the same four counters: inspectorDeductNum, maxAllowDeductNum, writtenOffNum and financeDeductNum. Each item class declares them separately, with its own fields, accessors and notes, and the notes already disagree about which counter is the already-deducted one. Code that only needs the counters also has to be written twice, because the two items share no type. We want the counters defined and explained once, and readable and writable on either kind of item through one common type. Existing accessors, class names and JSON field names must keep working exactly as they do today.

GiftListBean and ProductListBean each declare inspectorDeductNum, maxAllowDeductNum, writtenOffNum and financeDeductNum as private ints, and each has its own plain getter and setter for all four. The bodies are identical: a getter returns the field, a setter assigns it. That makes eight accessors written out twice, and nothing in the type system says that the two sets mean the same thing.

The copies have already drifted, though in the notes rather than the code. In the gift class the remark 已核减数 sits on financeDeductNum, while in the product class it sits on writtenOffNum. The gift class even has a comment warning readers to map by field name when they share code. That warning is a symptom: someone wanting to share code over these counters has no common type to share it through, and has to compare two sets of notes first.

The practical cost falls on code that handles both lists. AddChargeOffSuperviseRecordPresenter takes both lists from one parsed bean and later reads both kinds of item back from the two adapters. Any rule that only concerns the counters, such as comparing an entered amount with maxAllowDeductNum, must today be written once against each item class, or be given four loose ints.

So I want one nested class that owns the four counters, with both item classes extending it. I call it DeductCountBean and make it abstract, because a bare set of counters with no product or gift around it is not a meaningful item. It stays nested beside the other two, since the counters belong to this bean's data and nowhere else.

An interface listing the eight accessors would also give a common type, but both classes would still need the fields and the bodies, so the duplication and the split notes would remain. Holding the counters in a separate object inside each item would remove the duplication, but the JSON would then have to nest them under a key of their own, whereas today they are direct fields of the item. Merging the two item classes into one would break the generic types that ChargeOffProductAdapter and DonateAdapter use. Inheritance is the option that leaves both the item types and the flat JSON as they are.

JSON parsing is the point I most need to get right, because the presenter builds this bean with GsonUtil.parseJsonWithGson. Gson's reflective handling collects fields from the class and then from its superclasses, private ones included, so a counter declared in the parent is still filled from the same flat key. It also creates the concrete item class named in the list's type, so the abstract parent is never instantiated.

That same behaviour means the move has to be complete. Gson rejects a class whose hierarchy declares two fields with the same JSON name. If even one of the four stayed behind in GiftListBean while the parent also had it, building the adapter for that class would throw. So each field leaves both item classes in the same step as its accessors, and no accessor in a subclass is left pointing at a field it can no longer reach.

Take a gift with giftNum 10, inspectorDeductNum 3, maxAllowDeductNum 7, writtenOffNum 2 and financeDeductNum 1. Today the gift's own fields receive those values, and getMaxAllowDeductNum returns 7. With the shared parent the 3, 7, 2 and 1 land in the inherited fields instead, giftNum stays in the gift class, and getMaxAllowDeductNum still returns 7. The difference is that the same object can now be passed to a method that takes a DeductCountBean, which currently would not compile because no such type exists.

A product that leaves out writtenOffNum and financeDeductNum gives 0 for both today, since they are plain ints with no initialiser. The inherited fields are plain ints without initialisers too, so those reads stay 0. Likewise, setMaxAllowDeductNum(-1) on either item stores -1 now and will still store -1. I am deliberately not adding range checks: the existing note says that limits belong where the value is used, and a setter that began to reject or clamp would change results for current callers.

Source compatibility holds because the accessors remain public with the same names and signatures, and calls on a ProductListBean or GiftListBean simply resolve to the inherited methods. One limit of Java generics is worth remembering: a list of gifts is not a list of DeductCountBean, so a helper that accepts either list should take a wildcard bounded by the shared type. Single items need nothing special.

The notes need as much care as the code. The remarks on inspectorDeductNum and maxAllowDeductNum agree between the two classes, so they move over unchanged. The 已核减数 remark cannot simply be put on one field without contradicting the other class, so I keep both facts: it applies to writtenOffNum for products and to financeDeductNum for gifts. I do not try to decide which is right, because only the server's meaning could settle that. The statements about independence and missing limits become one class comment that covers all four.

The parent does not extend BaseBean. The existing comment points out that neither item class does, and I see no reason for this change to alter that. I do extend the comment to say where the counters come from, so that a reader of the gift class can find them.

Two side effects deserve a look. Code that inspects only an item's own declared fields by reflection would no longer find the counters there, and if a release build renames fields, the rules that keep these beans intact must also cover the new nested class. A rule for the whole package probably does, but that still has to be checked. If the bean is ever written back out with Gson, the counters may appear in a different position within the object; the keys and values are the same, and JSON objects do not depend on order.

A test should parse one document holding a product and a gift, give every counter a distinct value, and assert all four getters on each item, so that a swapped or unfilled field shows up. It should also set and read the counters through the shared type on both kinds of item, and confirm that omitted counters read as 0. Parsing both classes matters in particular, because a leftover duplicate field would compile cleanly and fail only when Gson first meets the class.

@@ -40,10 +40,60 @@
     }
 
     /**
+     * The four charge-off counters that every product and gift item carries. Each one is stored
+     * exactly as set: there is no range check, and no sum or difference is kept between them, so
+     * any limit must be enforced where the value is used.
+     */
+    public abstract static class DeductCountBean {
+        private int inspectorDeductNum;//已申请核销的数量 超过这个数量的不显示
+        private int maxAllowDeductNum;//剩余可以进行核销的数量
+        /**
+         * For products this is the already-deducted number (已核减数).
+         */
+        private int writtenOffNum;
+        /**
+         * For gifts this is the already-deducted number (已核减数).
+         */
+        private int financeDeductNum;
+
+        public int getInspectorDeductNum() {
+            return inspectorDeductNum;
+        }
+
+        public void setInspectorDeductNum(int inspectorDeductNum) {
+            this.inspectorDeductNum = inspectorDeductNum;
+        }
+
+        public int getMaxAllowDeductNum() {
+            return maxAllowDeductNum;
+        }
+
+        public void setMaxAllowDeductNum(int maxAllowDeductNum) {
+            this.maxAllowDeductNum = maxAllowDeductNum;
+        }
+
+        public int getWrittenOffNum() {
+            return writtenOffNum;
+        }
+
+        public void setWrittenOffNum(int writtenOffNum) {
+            this.writtenOffNum = writtenOffNum;
+        }
+
+        public int getFinanceDeductNum() {
+            return financeDeductNum;
+        }
+
+        public void setFinanceDeductNum(int financeDeductNum) {
+            this.financeDeductNum = financeDeductNum;
+        }
+    }
+
+    /**
      * Unlike the nested class in ActiveListBean, GiftListBean and ProductListBean do not extend
-     * BaseBean.
-     */
-    public static class GiftListBean {
+     * BaseBean. Both take their counters from DeductCountBean.
+     */
+    public static class GiftListBean extends DeductCountBean {
         /**
          * The identifiers writtenOffId and giftId are Strings, while every count and the price are
          * ints.
@@ -56,20 +106,7 @@
          * An int, so it holds whole numbers only.
          */
         private int giftPrice;
-        private int inspectorDeductNum;//已申请核销的数量 超过这个数量的不显示
         private String giftPicUrl;
-        /**
-         * Has no note of its own. Here the already-deducted note sits on financeDeductNum, while
-         * in ProductListBean it sits on writtenOffNum; both classes have both fields, so map them
-         * by field name when code is shared.
-         */
-        private int writtenOffNum;
-        /**
-         * Stored exactly as set. Nothing here keeps it at or below giftNum or rejects negatives,
-         * so any limit must be enforced where the value is used.
-         */
-        private int maxAllowDeductNum;//剩余可以进行核销的数量
-        private int financeDeductNum;//已核减数
         private String giftUnit;
 
         public String getGiftId() {
@@ -88,22 +125,6 @@
             this.giftUnit = giftUnit;
         }
 
-        public int getWrittenOffNum() {
-            return writtenOffNum;
-        }
-
-        public void setWrittenOffNum(int writtenOffNum) {
-            this.writtenOffNum = writtenOffNum;
-        }
-
-        public int getMaxAllowDeductNum() {
-            return maxAllowDeductNum;
-        }
-
-        public void setMaxAllowDeductNum(int maxAllowDeductNum) {
-            this.maxAllowDeductNum = maxAllowDeductNum;
-        }
-
         public String getGiftName() {
             return giftName;
         }
@@ -128,28 +149,12 @@
             this.giftPicUrl = giftPicUrl;
         }
 
-        public int getInspectorDeductNum() {
-            return inspectorDeductNum;
-        }
-
-        public void setInspectorDeductNum(int inspectorDeductNum) {
-            this.inspectorDeductNum = inspectorDeductNum;
-        }
-
         public String getWrittenOffId() {
             return writtenOffId;
         }
 
         public void setWrittenOffId(String writtenOffId) {
             this.writtenOffId = writtenOffId;
-        }
-
-        public int getFinanceDeductNum() {
-            return financeDeductNum;
-        }
-
-        public void setFinanceDeductNum(int financeDeductNum) {
-            this.financeDeductNum = financeDeductNum;
         }
 
         public int getGiftPrice() {
@@ -166,7 +171,7 @@
      * uses the strings code, name, sketchMap, changeInfo, specDetail, productSpec, brandName,
      * minunitName and shortName in place of the gift id, price, unit and picture url.
      */
-    public static class ProductListBean {
+    public static class ProductListBean extends DeductCountBean {
         private String code;
         private String name;
         private String sketchMap;
@@ -180,16 +185,6 @@
         private String brandName;
         private String minunitName;
         private String shortName;
-        private int inspectorDeductNum;//已申请核销的数量 超过这个数量的不显示
-        private int maxAllowDeductNum;//剩余可以进行核销的数量
-        private int writtenOffNum;//已核减数
-        /**
-         * Carries no note here. It and writtenOffNum are independent setters with no sum or
-         * difference kept between them.
-         */
-        private int financeDeductNum;
-
-
         /**
          * Defaults to 0 until setProductNum is called.
          */
@@ -267,38 +262,6 @@
             this.shortName = shortName;
         }
 
-        public int getMaxAllowDeductNum() {
-            return maxAllowDeductNum;
-        }
-
-        public void setMaxAllowDeductNum(int maxAllowDeductNum) {
-            this.maxAllowDeductNum = maxAllowDeductNum;
-        }
-
-        public int getWrittenOffNum() {
-            return writtenOffNum;
-        }
-
-        public void setWrittenOffNum(int writtenOffNum) {
-            this.writtenOffNum = writtenOffNum;
-        }
-
-        public int getFinanceDeductNum() {
-            return financeDeductNum;
-        }
-
-        public void setFinanceDeductNum(int financeDeductNum) {
-            this.financeDeductNum = financeDeductNum;
-        }
-
-        public int getInspectorDeductNum() {
-            return inspectorDeductNum;
-        }
-
-        public void setInspectorDeductNum(int inspectorDeductNum) {
-            this.inspectorDeductNum = inspectorDeductNum;
-        }
-
         public int getProductNum() {
             return productNum;
         }
